The day's fortune scores and the times they belong to come as two separate lists of boxed integers. Nothing ties a score to its time. Anyone drawing the day's curve must index both lists by hand, and a missing entry or a length mismatch makes that throw.

Let callers read the day as time-and-score points, and ask for the best point, the worst point and the one in effect at a given time. Unusable entries should be left out without shifting the others. The existing accessors and the serialized form must stay as they are.

The entity carries the day's scores in `fortune` and the moments in `time`, both as `List<Integer>`. `getFortune` and `getTime` hand back those lists as they are. Nothing in the type says that position three of one list goes with position three of the other, so that knowledge sits in whatever code reads them. I want it to live next to the data.

That the two lists are parallel is an inference from their names, their shared type and their neighbouring declarations. I think it is very probably right, since a list of scores is little use without its moments. Still, it should be checked against a real payload before anything relies on it. If it were wrong, only the new reading would be wrong, because the raw lists remain available as before.

The weakness is concrete. The comment on `fortune` already warns that entries may be null and that unboxing one into an int throws `NullPointerException`. The same holds for `time`, which has the same element type but no warning of its own. A reader looping over one list and indexing the other also gets an index error as soon as the indexed list is the shorter one. Each consumer has to remember both hazards.

Take `time` as 0, 6, 12, 18 and `fortune` as 60, null, 85, 40. Today a loop that puts each score into an int handles 60 and then throws at position 1, so the 85 and the 40 are never reached. With the new reading the points are (0, 60), (12, 85) and (18, 40). The best is (12, 85) and the worst is (18, 40). Asking for the point in effect at 14 gives (12, 85), and asking at 6 gives (0, 60), because the entry at 6 has no score.

Now take `time` as 0, 8, 16 and `fortune` as 70, 55. A loop bounded by the size of `time` asks `fortune` for position 2 and fails. The new reading stops at the shorter length and yields (0, 70) and (8, 55). The time 16 has no score, and I would rather omit it than invent a zero, which would draw as a terrible hour and could win the search for the worst point.

Dropping a bad entry has to remove the whole pair. If I filtered nulls out of each list first and then zipped them, the first example would pair 6 with 85 and 12 with 40, which looks plausible and is wrong. So `FortuneCurve.of` reads both lists at the same index and keeps the pair only when both halves are present. That is the most important behaviour for a test to hold in place.

The obvious home for this would be a few public methods on the entity itself. I avoid that because of serialization. The class implements `Serializable`, and when a class does not pin a `serialVersionUID`, Java derives one from its non-private methods, among other things. Adding a public method would then make data written earlier unreadable. Whether anything keeps such data across releases still has to be checked, but it costs little not to depend on the answer.

So the feature goes into two static nested classes, `FortunePoint` and `FortuneCurve`. Nested classes do not enter the derived identifier of the enclosing class. I also have the curve go through `getTime` and `getFortune` instead of touching the private fields directly. On older Java targets, direct access from a nested class makes the compiler add a synthetic accessor to the outer class, and that would count towards the identifier after all.

For the same reason I do not cache the curve in a field. A cached copy would need to be transient or would join the written data, and it would go stale whenever a list is replaced or changed in place, since the getters return the stored lists themselves. Building it is one pass over a short list, so a caller simply builds it when needed. `FortuneCurve` and `FortunePoint` are not serializable, and they do not have to be, because the entity never refers to an instance of either.

The curve is therefore a snapshot. Changing the entity afterwards does not alter points already read, and `getPoints` returns an unmodifiable view so that a consumer cannot disturb the answers of the other methods. That wrapper is the only reason for importing `Collections`; the `ArrayList` the points are gathered in is already imported. The points themselves have final fields and no setters.

I leave the order of points as the payload gives it. Sorting by time would probably be harmless, but it would be a second opinion on data whose order may be deliberate. `getLatest` accordingly does not assume ascending times: it scans every point not later than the requested time and keeps the one with the greatest time. The unit is not interpreted either, so the caller must pass a value in the same unit as the list, and the comment says so.

Ties need a defined answer. For the highest and the lowest score I compare strictly, so the first point in list order wins. With scores 80, 80, 30, 30 the best is the point at position 0 and the worst the one at position 2. With a single usable point, that point is both best and worst, which is a sensible answer for a chart that marks its extremes.

Absence is the other edge. Activities and binders in the program create the entity with its empty constructor and fill it later, so both lists can well be null at the moment a view first reads it. In that case `getPoints` is empty and the three lookups return null. The same null comes back from `getLatest` when the requested time precedes every point, for instance -1 against the first example. I prefer null over a fake point because a zero score could be mistaken for a real one.

A test should pin the two example inputs above, including that 85 stays with 12. It should also cover a null inside `time`, both lists missing, ties, an unsorted `time`, and a query before the first point. One more check is worthwhile: the value `ObjectStreamClass` reports for the entity should be the same before and after. The comments on the fields, on both getters and at the top of the source should point to the paired reading, so that the next person drawing the curve finds it before writing another index loop.

@@ -4,12 +4,14 @@
  * implements Serializable, so Java serialization writes every non-null field. Every object that
  * serialization reaches, including the nested PosterData, must itself be serializable, or the
  * write throws NotSerializableException. Fields keep their defaults until set: null for objects
- * and lists, 0 for the ints.
+ * and lists, 0 for the ints. FortuneCurve pairs time with fortune on request; it is built from
+ * the two lists and never stored here, so it is not part of the written data.
  */
 package com.calsaro.gpt.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyFortuneDetailEntity implements Serializable {
@@ -26,9 +28,13 @@
     private List<String> astro_tips;
     /**
      * Elements are boxed Integers, so entries may be null; unboxing a null entry into an int
-     * throws NullPointerException.
+     * throws NullPointerException. FortuneCurve reads this list together with time, position by
+     * position.
      */
     private List<Integer> fortune;
+    /**
+     * Boxed like fortune, so entries may be null here too.
+     */
     private List<Integer> time;
     /**
      * Each DailyFortuneScoreEntity compares by pid, so Collections.sort on this list arranges
@@ -76,6 +82,9 @@
         return forbid_name;
     }
 
+    /**
+     * The raw scores, null entries included; use FortuneCurve to read them with their times.
+     */
     public List<Integer> getFortune() {
         return fortune;
     }
@@ -136,6 +145,9 @@
         return self_rid;
     }
 
+    /**
+     * The raw times, null entries included; use FortuneCurve to read them with their scores.
+     */
     public List<Integer> getTime() {
         return time;
     }
@@ -239,6 +251,104 @@
 
     public void setUnlock_recode_info(UnlockRecodeInfo unlock_recode_info) {
         this.unlock_recode_info = unlock_recode_info;
+    }
+
+    /**
+     * One point of the day's curve: a score and the time at the same position.
+     */
+    public static class FortunePoint {
+        private final int time;
+        private final int fortune;
+
+        public FortunePoint(int time, int fortune) {
+            this.time = time;
+            this.fortune = fortune;
+        }
+
+        public int getFortune() {
+            return fortune;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Snapshot of time and fortune as points, in list order. It reads the entity through its
+     * getters and lives outside it, so the serialized form of the entity does not change.
+     */
+    public static class FortuneCurve {
+        private final List<FortunePoint> points;
+
+        private FortuneCurve(List<FortunePoint> points) {
+            this.points = Collections.unmodifiableList(points);
+        }
+
+        /**
+         * A position with a null or missing half is left out; the other pairs do not shift.
+         */
+        public static FortuneCurve of(DailyFortuneDetailEntity detail) {
+            List<Integer> times = detail.getTime();
+            List<Integer> fortunes = detail.getFortune();
+            List<FortunePoint> points = new ArrayList<>();
+            if (times != null && fortunes != null) {
+                int size = Math.min(times.size(), fortunes.size());
+                for (int i = 0; i < size; i++) {
+                    Integer time = times.get(i);
+                    Integer fortune = fortunes.get(i);
+                    if (time != null && fortune != null) {
+                        points.add(new FortunePoint(time, fortune));
+                    }
+                }
+            }
+            return new FortuneCurve(points);
+        }
+
+        public List<FortunePoint> getPoints() {
+            return points;
+        }
+
+        /**
+         * The first point with the highest score, or null if there are no points.
+         */
+        public FortunePoint getHighest() {
+            FortunePoint highest = null;
+            for (FortunePoint point : points) {
+                if (highest == null || point.getFortune() > highest.getFortune()) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The first point with the lowest score, or null if there are no points.
+         */
+        public FortunePoint getLowest() {
+            FortunePoint lowest = null;
+            for (FortunePoint point : points) {
+                if (lowest == null || point.getFortune() < lowest.getFortune()) {
+                    lowest = point;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The point with the greatest time not after now, or null if there is none. The argument
+         * must be in the same unit as the time list.
+         */
+        public FortunePoint getLatest(int now) {
+            FortunePoint latest = null;
+            for (FortunePoint point : points) {
+                if (point.getTime() <= now
+                        && (latest == null || point.getTime() > latest.getTime())) {
+                    latest = point;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
